The VOD player's spinner and saved-position handling do not follow what the player is really doing. A 5-second poll shows the loading spinner whenever the video is not playing, so pausing on purpose leaves a spinner turning over the paused picture. The play/pause icon changes only on click, and a click during buffering does nothing useful. When a film is watched to the end, its end position stays saved, so reopening it asks whether to resume and then jumps straight to the end. The spinner should appear only while loading, the icon should match the player, and a finished video should start fresh.

Today a Handler loop, test2, does everything every 5 seconds. One try hides the spinner while player.isPlaying() is true. A second try shows it when the player is not playing, verif is 1 and the position is not exactly 5 ms. A third writes the current position under mMediaUrl in the "jdoe" preferences unless the position reads as "0". The activity registers no listener on the player, so this poll is the only thing that ever reacts to playback state.

The trouble comes from the second check. isPlaying() is false for every reason playback can stop, not only for buffering. If the user pauses at 125000 ms, within 5 seconds the loop sees isPlaying false, verif 1 and a position of 125000, which is not 5, so the spinner appears over the paused frame and stays there until playback resumes. The same happens once the video has ended and after a playback error. The 5 ms exception does not help in any of these cases.

The click handler toggles on the same signal. When isPlaying() is true it sets pause_icon and pauses. Otherwise it calls play() and sets play_icon. While the player is buffering, isPlaying() is false even though the user wants playback, so a click calls play() again, which changes nothing, and switches the icon to play_icon. The user cannot pause until buffering is over, and the icon can disagree with the player because it changes only on clicks. It has no image at all until the first click.

The saved position also never accounts for the end of the video. Take a film 5400000 ms long that is watched to the end. The loop keeps writing "5400000" because that is not "0". On the next opening, restoredText is "5400000", so the resume dialog appears. Its default focused button, b1, calls initializePlayer(restoredText), which seeks to the end, and the film is over the moment it loads. The stored key is never removed in this code, so a finished film always comes back this way.

My approach is to let the player report its own state through a Player.Listener and to keep the loop only for saving positions. I build one listener in onCreate, right after the ads loader and for the same reason: it lives as long as the activity, and each player that either initializePlayer overload builds gets it through addListener. Players are rebuilt in onStart or onResume after a release, so attaching the listener at construction covers every player. release() drops a player's listeners, so the same listener object is never registered twice on one player.

In onPlaybackStateChanged, the spinner becomes visible only for STATE_BUFFERING and invisible for every other state: ready, ended and idle. Idle covers the stop done by onBackPressed and a failed prepare. A paused player is STATE_READY, so pausing at 125000 ms now hides the spinner, while a stall during playback still shows it. The two spinner checks in the loop go away. With them go the verif condition and the 5 ms special case, which existed only to keep the poll from misfiring.

For the icon, I handle onPlayWhenReadyChanged instead of onIsPlayingChanged. isPlaying flips to false on every rebuffer, and the icon would flicker on each stall. playWhenReady reflects what the user asked for. The mapping stays what the click handler used: play_icon while playback is wanted, pause_icon once paused. Both initializePlayer overloads call setPlayWhenReady(false) and then play(), so a new player reports playWhenReady true and the button shows play_icon from the start instead of having no image.

The click handler then only needs to toggle. It checks getPlayWhenReady() instead of isPlaying(), so a click during buffering pauses as expected. There is one more case. At STATE_ENDED, playWhenReady is still true, so a plain toggle would only pause a finished video and a second click would call play() at the end, which does nothing. When the state is STATE_ENDED, the click therefore seeks to 0 and plays, so the button works as a replay. The handler keeps its catch-all try, so a click before the dialog is answered, while player is still null, still does nothing.

The end of the video is handled in the same listener. On STATE_ENDED it removes mMediaUrl from the "jdoe" preferences. The loop would otherwise write the end position back within 5 seconds, so its save condition also skips an ended player. For the 5400000 ms film, the key is gone after the end. On the next opening, restoredText is null, so onCreate starts from zero without the dialog, which is the existing null branch. If the user seeks back from the end screen, the state leaves STATE_ENDED and the loop starts saving again.

I considered fixing this inside the poll by checking getPlaybackState() there and leaving out a listener. That keeps a delay of up to 5 seconds before the spinner reacts, so a short stall could end before the spinner ever shows. It also gives no clean moment to clear the stored position, and it keeps two sources of truth for the icon. The listener reacts at once and in one place. The loop still saves positions, because a periodic write suits that job, and the format stays a decimal millisecond string, since initializePlayer(String) parses restoredText with Long.parseLong.

There are edge cases to check. If the activity stops after the film ends, releasePlayer stores the end position in restoredText, and the rebuild in onStart seeks there, ends again and removes the already-absent key again. That is harmless. The dialog buttons still make the spinner visible right after initializePlayer, and the no-saved-position branch right before it. The listener's own buffering and ready events then take over, so the spinner hides once the player is ready. Ad playback goes through the same state callbacks, so the spinner follows ad buffering as well. verif keeps its role of gating rebuilds in onStart and onResume, and its comment loses the part about the spinner. The comment at the top of the file changes to match.

Nothing outside the activity is affected. The intent extra, the "jdoe" preference name and the value format all stay as they are. The only change to stored data is that a finished video's key is removed. The new code uses only Player from media3 common, which comes with the ExoPlayer already in use, so a single import is needed.

A test should pin down several things. Pausing during playback must leave the progress view invisible after more than 5 seconds. Clicking the button while buffering must set playWhenReady to false. Seeking near the end and letting playback finish must leave no mMediaUrl entry in "jdoe", even after another pass of the loop. Reopening with that URL must then start at position 0 without showing the dialog, and a click at the end must restart playback from 0.

@@ -2,8 +2,10 @@
  * Plays the video named by the "url" intent extra in a landscape, full-screen ExoPlayer with an
  * IMA ads loader attached, and remembers the playback position for each URL. onCreate looks up a
  * saved position in the "jdoe" preferences: with none it starts from the beginning, otherwise a
- * dialog asks whether to resume or restart. A Handler loop runs every 5 seconds, showing or hiding
- * the progress spinner and writing the current position back under the URL key. The player is
+ * dialog asks whether to resume or restart. A Handler loop runs every 5 seconds writing the current
+ * position back under the URL key, while a player listener drives the progress spinner and the
+ * play/pause icon from the player's state and forgets the saved position once the video ends. The
+ * player is
  * released in onPause (API 23 and below) or onStop (above 23) and rebuilt in onResume or onStart
  * from restoredText, which releasePlayer refreshes.
  */
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -52,10 +55,11 @@
 public class ExoPlayerVod2   extends AppCompatActivity {
     /**
      * Stays 0 until a player has been started from onCreate or from either dialog button, then
-     * becomes 1. onStart and onResume rebuild the player only when it is 1, and the polling loop
-     * only shows the spinner for a stopped player when it is 1.
+     * becomes 1. onStart and onResume rebuild the player only when it is 1.
      */
     public int verif=0;
+    /** Registered on every player built here; see buildPlayerListener. */
+    private Player.Listener playerListener;
     private static final String TAG = "VideoActivity";
     private PlayerView playerView;
     private ImaAdsLoader adsLoader;
@@ -136,26 +140,21 @@
 
       }
     });
-// Toggles playback. A playing player gets the pause icon and pauses, and a stopped one plays and
-// gets the play icon. Any exception, such as a null player before the dialog is answered or after
-// a release, is swallowed, so the click then does nothing.
+// Toggles playback by what the user asked for last, not by whether frames are moving, so a click
+// while buffering pauses instead of being ignored. An ended video restarts from the beginning.
+// The icon is set by the player listener. Any exception, such as a null player before the dialog
+// is answered or after a release, is swallowed, so the click then does nothing.
 pause.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
     try {
-      player.getCurrentPosition();
-
-
-      if (player.isPlaying()) {
-        pause.setImageResource(R.drawable.pause_icon);
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+        player.seekTo(0);
+        player.play();
+      } else if (player.getPlayWhenReady()) {
         player.pause();
-
       } else {
-
-
         player.play();
-        pause.setImageResource(R.drawable.play_icon);
-
       }
     }catch (Exception e){
 
@@ -177,6 +176,8 @@
         // media source factory and bind it to the new player.
         adsLoader =
         new ImaAdsLoader.Builder(this).setAdEventListener(buildAdEventListener()).build();
+        // Built once like the ads loader; each new player registers it in initializePlayer.
+        playerListener = buildPlayerListener();
 
         // Saved playback position for this URL, if any
         restoredText = getSharedPreferences("jdoe", Context.MODE_PRIVATE).getString(mMediaUrl, null);
@@ -197,40 +198,20 @@
 
         handler2= new Handler();
 
-         // Each pass does three independent steps, each in its own try so that a null player only
-         // skips that step. It hides the spinner while playing, shows it when a started player is
-         // not playing (unless the position is exactly 5 ms), and saves the position. For example,
-         // at 125000 ms it stores "125000" under mMediaUrl.
+         // Each pass saves the position, inside a try so that a null player only skips the pass.
+         // The spinner is left to the player listener. For example, at 125000 ms it stores
+         // "125000" under mMediaUrl.
          test2 = new Runnable() {
             @Override
             public void run() {
                 Log.d("foo", "bar");
 
-                try {
-                    if (player.isPlaying()) {
-                        progress.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e){
-
-                }
-
-                try {
-
-                    if (!player.isPlaying()&&verif==1) {
-                      if( player.getCurrentPosition()!=5) {
-                          progress.setVisibility(View.VISIBLE);
-                      }
-                    }
-
-                } catch (Exception e) {
-
-
-                }
-
          try {
            // A position of 0 is never written, so a freshly built player does not overwrite the
-           // stored position before playback has moved.
-           if(!String.valueOf(player.getCurrentPosition()).equals("0")){
+           // stored position before playback has moved. An ended player is skipped too, so the
+           // position the listener has just forgotten is not written back.
+           if(player.getPlaybackState() != Player.STATE_ENDED
+                   && !String.valueOf(player.getCurrentPosition()).equals("0")){
         SharedPreferences.Editor editor = getSharedPreferences("jdoe", MODE_PRIVATE).edit();
         editor.putString(mMediaUrl, String.valueOf(player.getCurrentPosition()));
         editor.apply();
@@ -299,6 +280,35 @@
           return;
         }
         Log.i("ImaExoPlayerExample", "IMA event: " + type);
+      }
+    };
+  }
+
+  /**
+   * Keeps the spinner, the play/pause icon and the saved position in step with the player. The
+   * spinner shows only while the player is buffering, so a video paused by the user does not show
+   * it. The icon follows playWhenReady: the play icon while playback is wanted, the pause icon once
+   * paused. When the video ends the saved position for mMediaUrl is removed, so the next opening
+   * starts from the beginning without the resume dialog.
+   */
+  private Player.Listener buildPlayerListener() {
+    return new Player.Listener() {
+      @Override
+      public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+          progress.setVisibility(View.VISIBLE);
+        } else {
+          progress.setVisibility(View.INVISIBLE);
+        }
+        if (playbackState == Player.STATE_ENDED) {
+          getSharedPreferences("jdoe", MODE_PRIVATE).edit().remove(mMediaUrl).apply();
+          Log.d("test22", "ended, saved position cleared");
+        }
+      }
+
+      @Override
+      public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        pause.setImageResource(playWhenReady ? R.drawable.play_icon : R.drawable.pause_icon);
       }
     };
   }
@@ -529,10 +539,11 @@
             player = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
 // Bind the player to the view.
             playerView.setUseController(true);
-            // The view and the ads loader must both point at the new player before the media item
-            // is set and prepared.
+            // The view, the ads loader and the state listener must all be attached to the new
+            // player before the media item is set and prepared.
             playerView.setPlayer(player);
             adsLoader.setPlayer(player);
+            player.addListener(playerListener);
 
             Uri testAdTagUri =
                     Uri.parse("");
@@ -582,6 +593,7 @@
 // Bind the player to the view.
             playerView.setUseController(true);
             playerView.setPlayer(player);
+            player.addListener(playerListener);
             adsLoader.setPlayer(player);
 
             Uri testAdTagUri =
